Starting an activity behaves differently depending on which entry point is used. Only the token-based start refuses to run when there is no valid current user. The plain start, the start with a config and the internal start pass a negative user id straight to the service. Every path also reads the current user separately for resolving and for launching, so a user switch in between can resolve an activity for one user and launch it for another. All start paths should reject a missing user with the same result. Each start should use one user id throughout.

The client has four ways to start an activity: `startActivity`, `startActivityWithConfig`, `startActivityForToken` and the public `startActivityInternal`. All of them end in `manager.startActivity(...)` and pass `UserIdHelper.getCurrentUserId()` as the last argument. They also resolve the target through `resolveActivityInfo`, which asks `UserIdHelper.getCurrentUserId()` again on its own. So a single start reads the current user id at least twice. `startActivityForToken` reads it three times, because it also checks first that the id is not negative.

That check, `UserIdHelper.getCurrentUserId() < 0` returning `ActivityManagerCompat.startNotCurrentUserActivity`, exists only in the token-based path. The other three paths never look at the sign of the id. With no valid user, `startActivity` calls `manager.resolveActivityInfo(intent, 0, -1)`. If that gives null, the caller gets `startIntentNotResolved`, which is misleading because the intent was never the problem. If the service resolves something anyway, `manager.startActivity` runs with user -1. `startActivityInternal` with a caller-supplied `hostInfo` skips resolving entirely and goes straight to the service with -1. The same bad condition produces three different outcomes depending on the entry point.

The repeated reads are the second weakness. Resolving and launching are two separate calls into the service. If the current user changes between them, the `ActivityInfo` handed to `manager.startActivity` belongs to one user while the launch names another. Nothing in these methods ties the two reads together, so the mismatch is possible on every path.

My plan is to read the user id once per start and carry that value through everything that start does. I will add a private overload of `resolveActivityInfo` that takes the user id explicitly. The public two-argument version keeps its signature and delegates to it with the current user, so existing callers see no change. I will also add a private `startActivityAsUser` that takes the user id as its last parameter. It rejects a negative id with `startNotCurrentUserActivity` before doing anything else. It resolves `hostInfo` with that same id when none is given, and it calls `manager.startActivity` with that same id. It keeps the existing handling of a `RemoteException`, which returns `startIntentNotResolved`.

The four public start methods become thin wrappers that read `UserIdHelper.getCurrentUserId()` exactly once and hand it over. `startActivity`, `startActivityWithConfig` and `startActivityForToken` no longer resolve the intent themselves. They pass a null `hostInfo` and let the shared method resolve it with the captured user id. This also drops a redundant step: today they resolve, return `startIntentNotResolved` on null, and then `startActivityInternal` carries its own unused fallback resolve. The result for an unresolvable intent stays `startIntentNotResolved`, because the shared method returns exactly that when resolving yields null. `startActivityWithConfig` still passes `config.getBundle()` when a config is present and null otherwise.

One alternative is to copy the negative-user check into each public method. That would fix the inconsistency but leave the multiple reads, and it would keep four copies of the same guard in sync by hand. Another is to let `startActivityInternal` itself take a user id. But it is public and callers may rely on its seven-parameter signature, so I keep it unchanged and put the new parameter on a private method instead.

Two results change in ways a caller can notice. With a negative current user, `startActivity`, `startActivityWithConfig` and `startActivityInternal` now return `startNotCurrentUserActivity` without contacting the service, as `startActivityForToken` already did. `startActivityInternal` does this even when the caller supplies `hostInfo`. The order inside `startActivityForToken` stays the same: user check first, then resolve. The difference there is only that resolve and launch now use the id the check saw. The `VirtualActivityManagerService` and `VirtualActivityManager` callers only construct the client and set the manager, so their code is unaffected.

Here is an example with current user -1 and an intent the service cannot resolve. Today `startActivity(intent)` returns `startIntentNotResolved` after a service round trip with user -1. Afterwards it returns `startNotCurrentUserActivity` with no service call at all. A second example uses user 0 during resolving and user 10 by the time of the launch. Today `startActivityForToken(intent, 5, token)` resolves for user 0 and then calls `manager.startActivity(..., 5, null, 10)`. Afterwards the single read fixes the id at whatever it was on entry, say 0. Both the resolve and the launch use 0, and the call becomes `manager.startActivity(intent, info, token, null, null, 5, null, 0)`.

Edge cases: a user id of exactly 0 is valid and must pass, since the condition stays strictly `< 0`. A null `config` still yields null options. `resolveActivityInfo(intent, flags)` keeps catching any exception and returning null, so an unresolvable intent still maps to `startIntentNotResolved`. `getActivity`, `acquireProvider` and `sendActivityResult` do not involve the user id in this way and stay as they are.

A test should use a fake `IActivityManager` that records the user id passed to `resolveActivityInfo` and to `startActivity`. It should assert that both ids are equal for each public start method. It should also check that with a negative current user every start method returns `startNotCurrentUserActivity` and makes no calls on the fake. A third check should cover an intent the fake resolves to null: it should still yield `startIntentNotResolved`, and `startActivity` should never be called on the fake.

@@ -26,8 +26,12 @@
     }
 
     public ActivityInfo resolveActivityInfo(Intent intent, int flags) {
+        return resolveActivityInfo(intent, flags, UserIdHelper.getCurrentUserId());
+    }
+
+    private ActivityInfo resolveActivityInfo(Intent intent, int flags, int userId) {
         try {
-            return manager.resolveActivityInfo(intent, flags, UserIdHelper.getCurrentUserId());
+            return manager.resolveActivityInfo(intent, flags, userId);
         } catch (Exception e) {
             AppLogger.error(e);
         }
@@ -35,37 +39,40 @@
     }
 
     public int startActivity(Intent intent) {
-        ActivityInfo activityInfo = resolveActivityInfo(intent, 0);
-        if (activityInfo == null) return ActivityManagerCompat.startIntentNotResolved;
-        return startActivityInternal(intent, activityInfo, null, null, null, -1, null);
+        return startActivityAsUser(intent, null, null, null, null, -1, null,
+                UserIdHelper.getCurrentUserId());
     }
 
     public int startActivityWithConfig(Intent intent, StartActivityConfig config) {
-        ActivityInfo activityInfo = resolveActivityInfo(intent, 0);
-        if (activityInfo == null) return ActivityManagerCompat.startIntentNotResolved;
-        return startActivityInternal(intent, activityInfo, null, config != null ? config.getBundle() : null, null, -1, null);
+        return startActivityAsUser(intent, null, null, config != null ? config.getBundle() : null, null, -1, null,
+                UserIdHelper.getCurrentUserId());
     }
 
     public int startActivityForToken(Intent intent, int requestCode, IBinder token) {
-        if (UserIdHelper.getCurrentUserId() < 0) {
-            return ActivityManagerCompat.startNotCurrentUserActivity;
-        }
-        ActivityInfo activityInfo = resolveActivityInfo(intent, 0);
-        if (activityInfo == null) return ActivityManagerCompat.startIntentNotResolved;
-        return startActivityInternal(intent, activityInfo, token, null, null, requestCode, null);
+        return startActivityAsUser(intent, null, token, null, null, requestCode, null,
+                UserIdHelper.getCurrentUserId());
     }
 
     public int startActivityInternal(Intent intent, ActivityInfo hostInfo,
             IBinder resultTo, Bundle options, String resultWho, int requestCode, String profileFile) {
+        return startActivityAsUser(intent, hostInfo, resultTo, options, resultWho, requestCode,
+                profileFile, UserIdHelper.getCurrentUserId());
+    }
+
+    private int startActivityAsUser(Intent intent, ActivityInfo hostInfo, IBinder resultTo,
+            Bundle options, String resultWho, int requestCode, String profileFile, int userId) {
+        if (userId < 0) {
+            return ActivityManagerCompat.startNotCurrentUserActivity;
+        }
         if (hostInfo == null) {
-            hostInfo = resolveActivityInfo(intent, 0);
+            hostInfo = resolveActivityInfo(intent, 0, userId);
             if (hostInfo == null) {
                 return ActivityManagerCompat.startIntentNotResolved;
             }
         }
         try {
             return manager.startActivity(intent, hostInfo, resultTo, options, resultWho,
-                    requestCode, profileFile, UserIdHelper.getCurrentUserId());
+                    requestCode, profileFile, userId);
         } catch (RemoteException e) {
             return ActivityManagerCompat.startIntentNotResolved;
         }
